When the order screen is already running and is started again, for example through a single-top launch from a notification or after paying for an order, the new request is ignored. The screen keeps the tab and source it was first opened with. The title and every order list still belong to the old source, and the requested status tab is not shown. The screen should follow each new launch. A requested status should switch to that tab, and a launch without one should keep the user's current tab. A different source should update the title and reload the lists for that source.

Today all of the screen's state is read once, in initViews. It reads initialTab from the center-type extra with a default of 0, and source from the ItId extra. It picks the toolbar title from TextUtils.isEmpty(source). Then setupViewPager builds one OrderListFragment per title pair. Each fragment's arguments get the pair's status code and the source. setupViewPager also puts a ProductPagerAdapter on the ViewPager2, attaches a TabLayoutMediator and selects the tab at initialTab. Nothing in the class reacts to a later intent, so onNewIntent falls through to the platform default. That default only delivers the intent, and getIntent keeps returning the first one.

The gap is easiest to see with values. Suppose the screen was opened with no source and no extra, so it shows the my-order title on tab 0. A second launch arrives with center type 2 and no source. The current lines leave the screen on tab 0. Suppose instead the second launch carries source "abc" while the user is on tab 3. The title stays on order_my_order, and all six fragments keep the null source in their arguments, so they go on listing the wrong orders. With the new lines, the first case selects tab 2 and changes nothing else. The second case switches the title to order_entr_order, rebuilds the six pages with "abc" in their arguments, and selects tab 3 again.

I can see why the state goes stale. The source travels to each fragment inside the Bundle given to setArguments, so a fragment learns it once, when it is created. Switching the source on a running screen therefore means new fragments, not just a new title. The tab, by contrast, is only a selection on the TabLayout and can be changed in place.

One way out would be to set the new intent and call recreate. I reject that. After recreation the ViewPager2 restores the page it saved, which would override the requested tab. The pager's fragments would also probably be restored from saved state with their old arguments, so the old source would come back anyway. Rebuilding the pages inside the running activity avoids both problems.

To do that, setupViewPager has to be split into parts that can run again. The tab mode still depends only on the language, so setupViewPager keeps setting it and then calls two new private steps. The first, buildPages, creates the fragments, the adapter and the tab link. The second, selectInitialTab, picks the tab at initialTab. The title code in initViews moves into updateTitle, which keeps the same isEmpty rule and the same two string resources. On first launch initViews still runs in the same order: title, initToolbar, then the pager setup.

buildPages has to be safe to call twice. A TabLayoutMediator stays bound to the adapter it attached to, so I keep the mediator in a new nullable field and detach it before the pages change. Its attach step already removes all tabs before adding them from the new adapter, so stale tabs do not pile up. The adapter is built on this.fragments itself, the same list object. Emptying that list while the adapter is still on the pager could let the pager read a list that shrank without notice. So the pager's adapter is set to null first, the list is cleared, and only then is it filled again and given to a new ProductPagerAdapter. On first setup the mediator field is null and the pager has no adapter, so both release steps are skipped and the work is the same as before. The existing comments on the loop and on the attach order stay next to the code they describe.

I think ProductPagerAdapter is probably a fragment state adapter. Taking it off the pager should then recycle its pages and remove their fragments before the new adapter adds fragments for the same positions. That still has to be checked, especially for a new intent that arrives while the screen is stopped, when fragment transactions may be held back.

The new onNewIntent override first calls super and then setIntent, so later calls to getIntent see the new launch. If the new intent has the center-type extra, its value becomes initialTab, using the same key and the same 0 default as initViews. If the extra is absent, initialTab becomes the pager's current item. That keeps the user's place instead of jumping back to tab 0, which is what reusing getIntExtra's default would do. Next it compares the new ItId value with the stored source using TextUtils.equals. Only on a difference does it store the new source, update the title and rebuild the pages. In every case it ends with selectInitialTab.

The current-item read has to happen before any rebuild. Setting an adapter on ViewPager2 probably resets it to the first page, so reading it afterwards would lose the position. In the code the read comes first, then the source comparison.

TextUtils.equals treats null and "" as different. The title rule treats them alike, but the fragments receive the value unchanged through putString, so they may well behave differently for the two. Rebuilding on that change costs one reload and avoids guessing, so I keep the plain comparison and say why in a comment.

Out-of-range values keep their present meaning. The tab titles comment says each status code equals its position, so a requested status still works as a tab index. An index such as 7 makes getTabAt return null, and nothing is selected. On first setup that leaves the default tab, as before. On a new intent it leaves whatever tab is selected at that point: the user's tab if nothing was rebuilt, or the pager's first page after a rebuild. I rewrite the selection comment to describe the currently selected tab, because "default tab" would no longer be accurate for a later intent. I also extend the doc on initialTab and change the doc on fragments, which currently says the list is "filled once" and would become false.

The tabTitles Lazy is still first read inside the loop, now inside buildPages, which is reached from setupViewPager. So the comment saying the list is first built during setupViewPager stays true. The OrderView callbacks, injectComponent and findViewCached are untouched, and the dependency injection entry point still receives the same activity type. Nothing that callers pass today changes meaning. A first launch gives exactly the title, tabs and selected tab it gives now.

The only new import is android.content.Intent for the override's parameter. The parameter is marked with the NotNull annotation the file already uses, since the platform always delivers an intent there.

A test should pin down several cases. A second launch with center type 2 and the same source selects tab 2 and keeps the existing fragments. A second launch with no extra keeps the current tab. A second launch with a new source shows the enterprise title and six fragments whose arguments carry the new source, with the previous tab position still selected. A first launch should behave exactly as it does today, with a single mediator attached and six tabs rather than twelve.

@@ -7,6 +7,7 @@
  */
 package com.belriza.intl.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +50,17 @@
     private String source;
     /**
      * Tab position to select after setup. It comes from the center-type extra, with 0 by default.
+     * A later intent delivered to this running screen replaces it, keeping the current tab when
+     * that intent has no center-type extra.
      */
     private int initialTab;
+
+    /**
+     * Links the tabs to the pages of the current adapter. Kept so it can be detached when the pages
+     * are rebuilt for a new source, since a mediator stays bound to the adapter it attached to.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Lazy because building the list reads string resources. It is first built during
@@ -60,7 +70,8 @@
     private final Lazy tabTitles;
 
     /**
-     * Filled once, in tab order, so the fragment at position i belongs to title entry i.
+     * Filled in tab order, so the fragment at position i belongs to title entry i. It is emptied and
+     * filled again only when a new intent changes the source the pages were built for.
      */
     @NotNull
     private final ArrayList<BaseFragment<?, ?>> fragments;
@@ -92,6 +103,31 @@
     }
 
     private final void setupViewPager() {
+        ((TabLayout) findViewCached(R.id.mTabLayout)).setTabMode(Intrinsics.areEqual(LanguageHelper.loadLanguage(this), "zh") ? 1 : 0);
+        buildPages();
+        selectInitialTab();
+    }
+
+    /**
+     * Creates one page per title for the current source and links the tabs to them. Pages and the
+     * tab link left from an earlier source are released first, so this runs both on first setup and
+     * when a new intent changes the source.
+     */
+    private final void buildPages() {
+        ViewPager2 viewPager = (ViewPager2) findViewCached(R.id.mViewPager);
+        TabLayout tabLayout = (TabLayout) findViewCached(R.id.mTabLayout);
+        // The old mediator is let go before the pager gets new pages. Its tabs are replaced when the
+        // new mediator attaches.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        // The adapter was given this very list, so it leaves the pager before the list is emptied;
+        // otherwise the pager could read a list that shrank without notice.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        this.fragments.clear();
         // Creates one fragment per title, keyed by the status code in the pair's second element.
         for (Pair<String, Integer> title : getTabTitles()) {
             OrderListFragment fragment = new OrderListFragment();
@@ -102,15 +138,20 @@
             this.fragments.add(fragment);
         }
         ProductPagerAdapter productPagerAdapter = new ProductPagerAdapter(this, this.fragments);
-        ((ViewPager2) findViewCached(R.id.mViewPager)).setAdapter(productPagerAdapter);
-        ((TabLayout) findViewCached(R.id.mTabLayout)).setTabMode(Intrinsics.areEqual(LanguageHelper.loadLanguage(this), "zh") ? 1 : 0);
+        viewPager.setAdapter(productPagerAdapter);
         // The mediator calls configureTab for each page position to set its title. attach must run
         // after the ViewPager2 has its adapter, because TabLayoutMediator throws otherwise.
-        new TabLayoutMediator((TabLayout) findViewCached(R.id.mTabLayout), (ViewPager2) findViewCached(R.id.mViewPager),
-                (tab, position) -> configureTab(this, tab, position)).attach();
-        // Runs after attach, since the tabs only exist once the mediator creates them. An
-        // out-of-range index such as 7 makes getTabAt return null, which leaves the default tab
-        // selected.
+        this.tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> configureTab(this, tab, position));
+        this.tabMediator.attach();
+    }
+
+    /**
+     * Selects the tab at initialTab. Runs after the pages are built, since the tabs only exist once
+     * the mediator creates them. An out-of-range index such as 7 makes getTabAt return null, which
+     * leaves the currently selected tab in place.
+     */
+    private final void selectInitialTab() {
         TabLayout.Tab tabAt = ((TabLayout) findViewCached(R.id.mTabLayout)).getTabAt(this.initialTab);
         if (tabAt != null) {
             tabAt.select();
@@ -137,6 +178,16 @@
     protected void initViews() {
         this.initialTab = getIntent().getIntExtra(IntentKeys.INSTANCE.getIntentCenterType(), 0);
         this.source = getIntent().getStringExtra(IntentKeys.INSTANCE.getItId());
+        updateTitle();
+        initToolbar();
+        setupViewPager();
+    }
+
+    /**
+     * Sets the toolbar title for the current source. Called on first setup and again when a new
+     * intent changes the source.
+     */
+    private final void updateTitle() {
         ToolBarLayout toolBarLayout = (ToolBarLayout) findViewCached(R.id.mToolBarLayout);
         String string;
         // isEmpty is true for both null and "", so either case selects the my-order title.
@@ -146,13 +197,39 @@
             string = getResources().getString(R.string.order_entr_order);
         }
         toolBarLayout.setTextTitle(string);
-        initToolbar();
-        setupViewPager();
     }
 
     @Override
     protected void injectComponent() {
         createComponent().injectOrderActivity(this);
+    }
+
+    /**
+     * Called instead of a new launch when this screen is started again while it is on top, for
+     * example with a single-top launch. The screen follows the new intent: a center-type extra
+     * selects that tab, and without one the tab the user is on stays. A different source updates
+     * the title and rebuilds every page, because each list fragment received the source in its
+     * arguments when it was created.
+     */
+    @Override
+    protected void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Read before any rebuild, since a new adapter puts the pager back on its first page.
+        if (intent.hasExtra(IntentKeys.INSTANCE.getIntentCenterType())) {
+            this.initialTab = intent.getIntExtra(IntentKeys.INSTANCE.getIntentCenterType(), 0);
+        } else {
+            this.initialTab = ((ViewPager2) findViewCached(R.id.mViewPager)).getCurrentItem();
+        }
+        String newSource = intent.getStringExtra(IntentKeys.INSTANCE.getItId());
+        // TextUtils.equals treats null and "" as different, so that change also rebuilds the pages,
+        // matching how the fragments receive the value unchanged.
+        if (!TextUtils.equals(this.source, newSource)) {
+            this.source = newSource;
+            updateTitle();
+            buildPages();
+        }
+        selectInitialTab();
     }
 
     /**
